A stored activity block hands out its start and end only in seconds, so code that wants to show or compare them as ordinary Java timestamps has to know the unit and scale the values itself. Let a block give its start and end directly in milliseconds too, so the unit is handled in one place. The existing second-based values and the block's printed text must stay as they are.

The block keeps start_time and end_time in seconds, but nothing about reading them back helps with that. toString has to multiply each by 1000 before handing it to HexUtils.formatTime, and its comment has to explain that the values are treated as seconds. Outside the class the same knowledge is repeated: LogUtil builds a Date from block.getEnd_time() * 1000l. Forgetting the factor compiles without complaint and yields a date in January 1970, which is an easy mistake to make and an annoying one to trace.

I want the entity to own the conversion, so I am adding getStartTimeMillis and getEndTimeMillis next to the accessors for the times, and having toString use them. Changing the existing getters to return milliseconds is not an option, because callers such as LogUtil already scale the result and would end up a thousand times too far ahead. Storing milliseconds is no better, since saved rows hold seconds. The new methods therefore only derive a value: they add no field and have no setter, so there is nothing extra to persist or keep in step.

Take a block with start_time 1400000000 and end_time 1400000600. Today toString computes 1400000000000 and 1400000600000 inline and passes those to the formatter. With the getters it passes exactly the same two numbers, so the printed text is identical. A caller wanting a Date can now write new Date(block.getEndTimeMillis()) and get the instant for 1400000600000, where before it had to do the multiplication itself or wrongly pass 1400000600.

The awkward case is a block whose times are not set. toString already throws NullPointerException then, because the multiplication unboxes the value. I am returning a primitive long, which keeps that behaviour: the unboxing moves into the getter and the same exception comes out of toString. Returning a placeholder such as 0 would be worse, since it would pass for a real moment in 1970. The Javadoc on both methods says that the time must be set, and the comment in toString needs rewording because the multiplication no longer happens there. One thing still to be checked is whether anything serialises this entity through its getters, since two more get methods would then show up as properties; the DAO most likely does not, as it calls the getters by name.

A test should pin down that the two example values come back as 1400000000000 and 1400000600000, that getStart_time and getEnd_time still return seconds afterwards, and that each new getter reads its own field, which needs different start and end values. It should also check that toString on a filled block contains what HexUtils.formatTime gives for the millisecond values, and that a block without a start time still fails with NullPointerException. LogUtil can move to the new getters later; its own scaling remains correct until then.

@@ -92,6 +92,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start of the block in milliseconds, the unit java.util.Date works in. start_time itself is
+     * held in seconds; this value is derived from it and is not stored.
+     *
+     * start_time must be set, otherwise this throws NullPointerException.
+     */
+    public long getStartTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * End of the block in milliseconds, the unit java.util.Date works in. end_time itself is
+     * held in seconds; this value is derived from it and is not stored.
+     *
+     * end_time must be set, otherwise this throws NullPointerException.
+     */
+    public long getEndTimeMillis() {
+        return end_time * 1000L;
+    }
+
     public Integer getPresent_type() {
         return present_type;
     }
@@ -150,12 +170,11 @@
 
     @Override
     public String toString() {
-        // Unboxes start_time and end_time and multiplies them by 1000 before formatting, treating
-        // them as seconds; if either is null this throws NullPointerException. The id is left out
-        // of the text.
+        // Formats the millisecond values, whose getters unbox start_time and end_time; if either
+        // is null this throws NullPointerException. The id is left out of the text.
         return "DBBongBlock{" +
-                "start_time=" + HexUtils.formatTime(start_time * 1000) +
-                ", end_time=" + HexUtils.formatTime(end_time * 1000) +
+                "start_time=" + HexUtils.formatTime(getStartTimeMillis()) +
+                ", end_time=" + HexUtils.formatTime(getEndTimeMillis()) +
                 ", present_type=" + present_type +
                 ", energy=" + energy +
                 ", steps=" + steps +
